The province and city picker only half treats the city list as a step of its own. The go-back button returns from cities to provinces, but the hardware back key is not handled that way. The title stays the same, so nothing says whose cities are listed. A long list can open part-way down after another was scrolled. If the system recreates the page, the open province is forgotten. Please make the city list a proper second step: named after its province, starting at the top, left the same way by button and key, and reopened after recreation. The address and code handed back must not change.

This page has two steps, but the code never says so. The only record of the current step is which ListView happens to be visible: onClick asks cityListView.isShown() to decide whether go-back closes the page, and onItemClick asks the same question to decide what a tapped position means. The province it belongs to has to be recovered from the address prefix that onItemClick leaves behind.

The clearest symptom is the back key. The go-back case in onClick hides the cities and shows the provinces, and the comment there says that closing is only meant for the province list. That rule applies to the on-screen button alone. The class has no handling of its own for the key, so the key gets whatever the base activity does, which is probably to close the page. A user who picked the wrong province and presses back loses the page instead of one step.

The title is the second symptom. It is set once in initViews to mine_info_birthplace and the province branch of onItemClick does not touch it. Once the province list is hidden, the name the user tapped is gone from the screen. With a long list of unfamiliar places, that is exactly when a reminder helps.

The third comes from sharing one cityListView among all provinces. The province branch passes the new cities to cityAdapter.setItems and shows the view, with no word about scroll position. A ListView tends to keep its position when its data changes, so someone who scrolls far down one province, goes back and opens another can land in the middle of the second list.

The last is recreation. onCreate passes savedInstanceState to the base class and takes nothing from it, and the visibility of the two lists is not something Android saves for us. After a configuration change, or after the process is killed in the background, the user is back at the provinces.

All four have the same cause, so I want one explicit piece of state: openProvince, holding the province whose cities are listed, or null at the first step. Two small methods, showProvinces and showCities, become the only places that move between steps, and each sets the field, both visibilities and the title together. The alternative is to patch each symptom where it shows, with a copy of the visibility swap in a key handler and title calls in several branches. That leaves the step implied by the views and makes it easy for the next path to forget one part.

For the key I override onBackPressed. With a province open it calls showProvinces; otherwise it defers to super.onBackPressed(), so leaving from the province list behaves as it does today. I do not put the isClickTooFast check on it, because two quick presses of back should plausibly go back twice. One thing to check on a device is the swipe gesture of SwipeBackBaseActivity: if it is routed through onBackPressed, a swipe over the cities will now step back rather than close, which would still fit the two-step idea.

For recreation I store the province's code rather than its position. The list comes from the server again each time, and a position could point at a different province if the order changes. The code is read in onCreate before super.onCreate, because the base class probably runs initViews from there and that is where the provinces are requested. The province itself can only be opened once the list has arrived, so handleResponse calls reopenProvince right after provinceAdapter.updateData.

That delay creates a case of its own. If the page is recreated a second time before the list arrives, or while there is no network, openProvince is still null although a province is waiting to be reopened. onSaveInstanceState therefore falls back to restoredProvinceCode when nothing is open, so the pending value survives. Once a list has been searched the value is cleared, found or not, and it cannot pull the user back into a province later.

Reopening must never make a choice for the user. A tap on a province with one city or none submits at once, and it would be wrong for a restored page to do that if the server now lists fewer cities. So reopenProvince only accepts a province whose code matches and which still has more than one city; in every other case the page simply stays on the provinces.

The address needs care because callers rely on its form. MMAddProjectActivity and MMAccountSetActivity both open this page, and the header says address and code go back to the caller when the backdata extra is set. Take province "A" with code "1" and cities "B" and "C" whose remarks are "11" and "12". Today the first tap sets address to "A." and the tap on "B" appends to it, giving "A.B" with code "11". With openProvince the second tap builds openProvince.getName() + "." + city.getLabel() in one go, again "A.B" with "11". A province "D" with code "4" and a single city gives "D" and "4" before and after, with no dot.

Building the address in one go also removes a small oddity. Today the prefix lives in the same field as the result, so if the city list is still open after a choice, say because posting it failed, a tap on "C" after "B" makes the field "A.BC". Only the code is posted in that mode according to the header, so it probably does no harm now, but the new form gives "A.C" and no longer depends on how often the user taps. The comment on the field says it is built up across the lists, which stops being true, so I reword it, along with the note in initViews about who fills the adapters.

In initViews I look up the title view, call showProvinces and only then loadProvinces. The first step thus starts from the same method that later returns to it, and the separate setVisibility call on the province list is no longer needed. The order also means that the starting title is already in place before any response can arrive and replace it with a province name.

Tests should pin the transitions. Opening "A" shows the title "A" and the city list at its first row; back, by button or key, shows the provinces under the original title; back again leaves. Recreating with "A" open and then delivering the list reopens "A", while delivering a list without that code, or with only one city under it, stays on the provinces and submits nothing. A second recreation before the list arrives must still lead back to "A". Finally, the results "A.B" with "11" and "D" with "4" should be asserted exactly, since those are what a caller receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province and then a city from lists loaded from the server. Tapping a
- * province with more than one city swaps to the city list and starts the address as the province
- * name plus "."; a province with one or no city is taken directly. submitResult then either
+ * province with more than one city opens its city list, titled with the province's name; a province
+ * with one or no city is taken directly. Both the go-back button and the back key return from the
+ * city list to the provinces, and an open province is opened again when the page is recreated.
+ * Once a place is picked, submitResult either
  * returns address and code to the caller with RESULT_OK, when launched with the "backdata" extra,
  * or posts the code as the user's new city. When the updated user comes back in handleResponse it
  * is saved and the page closes.
@@ -41,16 +43,31 @@
  */
 public class MMCityActivity extends SwipeBackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Key under which the code of the open province is kept while the page is recreated.
+	 */
+	private static final String STATE_OPEN_PROVINCE = "open_province";
+
+	private TextView titleView;
 	private ListView provinceListView, cityListView;
 	private List<Province> provinces;
 	private List<Menu> cities;
 	private TextAdapter provinceAdapter;
 	private ListTextAdapter cityAdapter;
 	/**
-	 * address is built up as the user moves through the two lists; cityCode is the code that is
-	 * returned or sent.
+	 * address and cityCode describe the finished choice; both are set right before it is returned
+	 * or sent.
 	 */
 	private String address = "", cityCode;
+	/**
+	 * The province whose cities are listed, or null while the provinces are listed.
+	 */
+	private Province openProvince;
+	/**
+	 * Code of the province that was open before the page was recreated, until the provinces have
+	 * loaded and it can be opened again; otherwise null.
+	 */
+	private String restoredProvinceCode;
 	/**
 	 * Read from the "backdata" extra; when true the choice goes back to the caller instead of
 	 * being saved to the profile.
@@ -59,8 +76,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so it is in place before the provinces are requested.
+		if (savedInstanceState != null) {
+			restoredProvinceCode = savedInstanceState.getString(STATE_OPEN_PROVINCE);
+		}
 		setContentView(R.layout.mine_loan_region_layout);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A province still waiting to be reopened is kept for the next recreation.
+		outState.putString(STATE_OPEN_PROVINCE,
+				openProvince != null ? openProvince.getCode() : restoredProvinceCode);
 	}
 
 	private void loadProvinces() {
@@ -73,6 +102,47 @@
 		MMCityRequest request = new MMCityRequest();
 		request.setRequestListener(this);
 		getHttpClient().post(request.getURL(), null, request);
+	}
+
+	/**
+	 * First step: lists the provinces under the page's own title.
+	 */
+	private void showProvinces() {
+		openProvince = null;
+		cityListView.setVisibility(View.GONE);
+		provinceListView.setVisibility(View.VISIBLE);
+		titleView.setText(getString(R.string.mine_info_birthplace));
+	}
+
+	/**
+	 * Second step: lists the cities of the given province under its name.
+	 */
+	private void showCities(Province province) {
+		openProvince = province;
+		cities = province.getCities();
+		cityAdapter.setItems(cities);
+		// All provinces share this list view, so the last one's scroll position is dropped.
+		cityListView.setSelection(0);
+		provinceListView.setVisibility(View.GONE);
+		cityListView.setVisibility(View.VISIBLE);
+		titleView.setText(province.getName());
+	}
+
+	/**
+	 * Opens the province that was open before the page was recreated. If it is gone, or no longer
+	 * has several cities, the provinces stay listed and nothing is chosen for the user.
+	 */
+	private void reopenProvince() {
+		if (restoredProvinceCode == null || provinces == null) {
+			return;
+		}
+		for (Province province : provinces) {
+			if (restoredProvinceCode.equals(province.getCode()) && province.getCities().size() > 1) {
+				showCities(province);
+				break;
+			}
+		}
+		restoredProvinceCode = null;
 	}
 
 	private void submitResult() {
@@ -103,19 +173,19 @@
 		findViewById(R.id.app_right_btn1).setVisibility(View.VISIBLE);
 		findViewById(R.id.app_top_goback).setOnClickListener(this);
 		// Both adapters start from the fields before any data has loaded; handleResponse and
-		// onItemClick fill them later.
+		// showCities fill them later.
 		cityAdapter = new ListTextAdapter(this, cities);
 		provinceAdapter = new TextAdapter(this, provinces);
 		cityListView = (ListView) findViewById(R.id.mine_loan_region_citylist);
 		provinceListView = (ListView) findViewById(R.id.mine_loan_region_provincelist);
-		provinceListView.setVisibility(View.VISIBLE);
 		cityListView.setOnItemClickListener(this);
 		provinceListView.setOnItemClickListener(this);
 		cityListView.setAdapter(cityAdapter);
 		provinceListView.setAdapter(provinceAdapter);
 		returnData = getIntent().getBooleanExtra("backdata", false);
+		titleView = (TextView) findViewById(R.id.app_top_title);
+		showProvinces();
 		loadProvinces();
-		((TextView) findViewById(R.id.app_top_title)).setText(getString(R.string.mine_info_birthplace));
 	}
 
 	@Override
@@ -125,6 +195,7 @@
 			// The province list replaces the field so onItemClick can index into it.
 			provinces = ((MMCityResponseAnalysis) responseModel).getListProvince();
 			provinceAdapter.updateData(provinces);
+			reopenProvince();
 		} else if (responseModel instanceof MMUserInfoResponseAnalysis) {
 			MMUserInfoResponseAnalysis userInfo = (MMUserInfoResponseAnalysis) responseModel;
 			// Reached after the city update from submitResult; the refreshed user is stored before
@@ -137,15 +208,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same step as the go-back button.
+		if (openProvince != null) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (!AppUtils.isClickTooFast()) {
 			switch (v.getId()) {
 			case R.id.app_top_goback:
 				// Go-back first steps from the city list back to the provinces; only from the
 				// province list does it close the page.
-				if (cityListView.isShown()) {
-					cityListView.setVisibility(View.GONE);
-					provinceListView.setVisibility(View.VISIBLE);
+				if (openProvince != null) {
+					showProvinces();
 				} else {
 					finish();
 					overrideExitAnimation();
@@ -160,25 +240,22 @@
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
 		if (!AppUtils.isClickTooFast()) {
-			// Which list is visible decides what the tapped position refers to.
-			if (cityListView.isShown()) {
-				cityCode = cities.get(position).getRemark();
-				// Adds the city label to the prefix set when the province was chosen: province "A"
-				// and city "B" give "A.B".
-				address = address + cities.get(position).getLabel();
+			// Whether a province is open decides what the tapped position refers to.
+			if (openProvince != null) {
+				Menu city = cities.get(position);
+				cityCode = city.getRemark();
+				// Province "A" and city "B" give "A.B".
+				address = openProvince.getName() + "." + city.getLabel();
 				submitResult();
-			} else if (provinceListView.isShown()) {
-				cities = provinces.get(position).getCities();
+			} else {
+				Province province = provinces.get(position);
 				// With one city or none, the province's own code and name are used, with no dot
 				// added.
-				if (cities.size() > 1) {
-					provinceListView.setVisibility(View.GONE);
-					cityListView.setVisibility(View.VISIBLE);
-					cityAdapter.setItems(cities);
-					address = provinces.get(position).getName() + ".";
+				if (province.getCities().size() > 1) {
+					showCities(province);
 				} else {
-					cityCode = provinces.get(position).getCode();
-					address = provinces.get(position).getName();
+					cityCode = province.getCode();
+					address = province.getName();
 					submitResult();
 				}
 			}
